When only one watermark dimension is configured, the other keeps the image's own size, so the logo comes out stretched or squashed. Setting both has the same effect unless they happen to match the image's proportions. Let whoever creates the watermark drawing ask for the image's proportions to be kept, fitting it inside the configured size. Charts that do not ask for this must look as they do today.

The sizing code treats the two dimensions independently. Each starts at the bitmap's own size and is replaced by the configured value when that is not 0, and then scaleX and scaleY are computed separately from the results. Nothing ties one scale to the other, so any configuration that does not match the bitmap's proportions distorts it. The comment beside the scale calculation already records such a case: a 200x100 bitmap with a width of 100 and a height of 0 gets scaleX 0.5 and scaleY 1, which draws a 100x100 image from a 2:1 picture.

I don't want to change what 0 means for everyone. The present comment states that meaning outright, and existing charts may have been set up around it. CandleRender creates the drawing with the no-argument constructor, so that constructor has to stay and keep the independent scaling. The choice therefore becomes a boolean constructor argument, stored in a final field, with the no-argument form delegating to false. A new field on the attribute object would be the other natural home, but that means touching a class that other code probably shares, for something this drawing can hold by itself.

With the option on, I pick a single ratio. If the width is 0, the height ratio decides; if the height is 0, the width ratio decides; if both are set, the smaller ratio wins, so the image fits inside the configured box instead of overflowing it. With both at 0 the first branch applies and the height ratio is 1, so the bitmap keeps its own size. The box is a target and not merely a ceiling: a 200x100 bitmap with 600x600 configured grows to 600x300.

I write the result back into waterMarkingWidth and waterMarkingHeight before the matrix is reset, instead of overriding scaleX and scaleY afterwards. The existing divisions then produce equal scales without being touched, give or take float rounding. The placement that follows probably subtracts these same two values when aligning to the right or bottom edge, so they should hold the size really drawn; otherwise a fitted image would float away from its margin. The comments about a 0 dimension, the worked example and the class description all need qualifying, since each is only unconditionally true without the option.

For the 200x100 bitmap with width 100 and height 0, the option gives 100x50 and both scales 0.5, where the default still gives 0.5 and 1. With 100x100 configured, the default again draws 100x100, while the option picks the smaller of 0.5 and 1 and draws 100x50. A test should pin down both of those, the height-only case, the case with neither dimension set, and the no-argument constructor's unchanged scales. It should also check a fitted image aligned to the bottom edge, where a stale height would show up as an offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a configured drawable as a bitmap watermark inside the view rectangle. onInit converts the
  * attribute's drawable once. onLayoutComplete builds a matrix that scales the bitmap to the
- * configured size and offsets it by the margins toward the chosen edges, and onDraw paints the
+ * configured size, or to fit inside it when the aspect ratio is kept, and offsets it by the
+ * margins toward the chosen edges, and onDraw paints the
  * bitmap through that matrix. Until onLayoutComplete runs, the matrix is identity, so the bitmap
  * is drawn at the canvas origin at its own size.
  */
@@ -22,9 +23,22 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final boolean keepAspectRatio;
 
     private BaseAttribute attribute;
     private Bitmap bitmap;
+
+    public WaterMarkingDrawing() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio true to scale the bitmap evenly so that it fits inside the configured
+     *                        size, false to scale width and height independently
+     */
+    public WaterMarkingDrawing(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     @Override
     public void onInit(AbsRender<?, ?> render, AbsModule<?> module) {
@@ -48,7 +62,8 @@
         if (bitmap == null) {
             return;
         }
-        // A configured width or height of 0 keeps the bitmap's own size in that dimension.
+        // A configured width or height of 0 keeps the bitmap's own size in that dimension, unless
+        // keepAspectRatio makes it follow the other one.
         float waterMarkingWidth = bitmap.getWidth();
         if (attribute.waterMarkingWidth != 0) {
             waterMarkingWidth = attribute.waterMarkingWidth;
@@ -57,10 +72,24 @@
         if (attribute.waterMarkingHeight != 0) {
             waterMarkingHeight = attribute.waterMarkingHeight;
         }
+        if (keepAspectRatio) {
+            float widthRatio = waterMarkingWidth / bitmap.getWidth();
+            float heightRatio = waterMarkingHeight / bitmap.getHeight();
+            float ratio;
+            if (attribute.waterMarkingWidth == 0) {
+                ratio = heightRatio;
+            } else if (attribute.waterMarkingHeight == 0) {
+                ratio = widthRatio;
+            } else {
+                ratio = Math.min(widthRatio, heightRatio);
+            }
+            waterMarkingWidth = bitmap.getWidth() * ratio;
+            waterMarkingHeight = bitmap.getHeight() * ratio;
+        }
 
         matrix.reset();
         // For example, a 200x100 bitmap with a configured width of 100 and height of 0 gives
-        // scaleX 0.5 and scaleY 1.
+        // scaleX 0.5 and scaleY 1, or 0.5 for both with keepAspectRatio.
         float scaleX = waterMarkingWidth / bitmap.getWidth();
         float scaleY = waterMarkingHeight / bitmap.getHeight();
         matrix.setScale(scaleX, scaleY);
